Once a combination of data, resource and transcode classes has an entry in the load path cache, it stays for the life of the cache. That includes the sentinel meaning "no path exists". If new decoders or transcoders are registered later, those cached "no path" answers go stale. Callers keep being told a combination is impossible. There is also no way to forget a single combination or to reset the cache. Callers need to drop stale answers: one combination at a time, only the cached absences, or everything at once. That way the next lookup is answered afresh.

The cache maps a MultiClassKey built from three classes to a LoadPath. put stores a null path as the shared EMPTY_PATH sentinel, and isEmptyPath recognises it. That gives callers three outcomes from get: a real path, the sentinel, or null for a combination never stored. All map access happens inside synchronized (loadPaths). get borrows a key from the reusableKey slot through obtainKey and hands it back after the locked read.

The gap is that nothing ever leaves the map. put only inserts or overwrites, and get only reads. A negative answer is exactly the kind of entry that can become wrong when the surrounding registry gains components. Once EMPTY_PATH is stored for a combination, every later get returns the sentinel. A caller that trusts isEmptyPath will never try to build a path again. The only way out today is to put a real path over it, which requires the caller to already know the answer.

I want three removal operations, each with a different reach. The first forgets one combination. The second drops only the cached absences and keeps real paths. The third clears the whole map. The middle one is the most useful after a registration: real paths that were found stay valid, because adding components does not remove the old decode routes. The combinations previously judged impossible are the ones that may now work.

I considered letting callers do this by putting null or a real path again. That cannot remove anything, because put turns null back into the sentinel. I also considered inspecting the keys to drop entries for a particular data class. MultiClassKey is probably opaque about its three classes, though, and the file only ever uses it through its constructor, set and as a map key. Sweeping by value needs nothing beyond what the map already offers. ArrayMap exposes size, valueAt and removeAt, and a backwards index loop lets removeAt run without skipping entries. I test each value with isEmptyPath, so the sweep uses the same definition of the sentinel that callers use. The sweep returns how many entries it dropped, which lets a caller or a test see whether it did anything.

The single-combination removal goes through obtainKey, like get does. No key needs to be stored, so borrowing the reusable key is safe. ArrayMap.remove compares by equality, so the stored key, a fresh MultiClassKey made in put, is found and dropped. The borrowed key itself never enters the map. After the locked removal I return the key to reusableKey, in the same order get uses, and the comment in get that speaks of "the next get" becomes "the next lookup". The method returns whether something was stored. put never stores a bare null, because a null path becomes EMPTY_PATH. A non-null result from the map's remove therefore means exactly "an entry existed", whether a real path or the sentinel.

Full clearing is a plain loadPaths.clear() under the same lock. Every new method takes synchronized (loadPaths), like put and get, so a sweep cannot interleave with a concurrent put or get. A put racing with clearEmptyPaths either lands before the sweep and may be dropped, or lands after it and survives. Either order leaves a consistent map.

Consider one example. Suppose a caller runs put(String.class, Bitmap.class, Drawable.class, null) and then get with the same classes. Today get returns EMPTY_PATH, isEmptyPath is true, and that never changes. With the new lines, clearEmptyPaths() returns 1 and the same get returns null, so the caller knows to look the path up again. A real path stored for another combination is still returned afterwards. Second example: remove(Integer.class, Bitmap.class, Drawable.class) on a combination never stored returns false and leaves the map as it was. Calling it right after a put for that combination returns true, and a following get returns null.

Nothing about existing behaviour changes. put, get and isEmptyPath keep their signatures and results, and the sentinel is still built the same way. The class comment currently describes only storing and reading. I extend it to say that entries stay until removed and to describe the three ways of dropping them.

A test should pin down several things. The sweep removes sentinels and keeps real paths, and its count matches the number of sentinels. remove returns true for both a stored real path and a stored sentinel, and false for an absent combination. After clear, every get returns null. The reusable key is still usable after remove: a get following a remove for different classes must return that combination's own entry, not anything left over from the removal's key contents. obtainKey overwrites all three classes, so that holds.

@@ -3,7 +3,9 @@
  * passed to put is stored as the shared EMPTY_PATH sentinel. This lets a caller tell a combination
  * known to have no path (sentinel, detected with isEmptyPath) from one never stored (get returns
  * null). Map access is synchronized on the map, and get reuses one key object held in an atomic
- * slot.
+ * slot. Entries of both kinds stay until removed; when new components make earlier answers stale,
+ * a caller can forget one combination with remove, only the cached absences with
+ * clearEmptyPaths, or everything with clear.
  */
 package app.registry;
 
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Drops every combination stored as known to have no path and keeps real paths, so that
+     * lookups made after new components are registered are answered afresh. Returns the number of
+     * entries dropped.
+     */
+    public int clearEmptyPaths() {
+        int removed = 0;
+        synchronized (loadPaths) {
+            for (int i = loadPaths.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(loadPaths.valueAt(i))) {
+                    loadPaths.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A fresh key is allocated for storage because the reusable key is mutated by later lookups
      * and must never end up inside the map.
      */
@@ -71,6 +91,21 @@
                     new MultiClassKey(dataClass, resourceClass, transcodeClass),
                     path == null ? EMPTY_PATH : path);
         }
+    }
+
+    /**
+     * Forgets the stored answer for one combination, whether a real path or the sentinel, so the
+     * next get returns null for it. Returns whether anything was stored. The reusable key is only
+     * used for the lookup and never stored.
+     */
+    public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        LoadPath<?, ?, ?> removed;
+        MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+        synchronized (loadPaths) {
+            removed = loadPaths.remove(key);
+        }
+        reusableKey.set(key);
+        return removed != null;
     }
 
     @SuppressWarnings("unchecked")
@@ -84,9 +119,16 @@
         synchronized (loadPaths) {
             result = loadPaths.get(key);
         }
-        // Returning the key only after the locked read lets the next get reuse it without another
-        // thread changing it mid-lookup.
+        // Returning the key only after the locked read lets the next lookup reuse it without
+        // another thread changing it mid-lookup.
         reusableKey.set(key);
         return (LoadPath<Data, TResource, Transcode>) result;
     }
+
+    /** Forgets every stored answer, real paths and sentinels alike. */
+    public void clear() {
+        synchronized (loadPaths) {
+            loadPaths.clear();
+        }
+    }
 }
